The login screen tests leave two everyday paths uncovered. Nothing checks that a user whose password is refused can correct it on the same screen and still get in. Nothing checks that showing the password with the eye icon keeps what was typed, or that a login made while the password is visible still works. The session and refusal checks are also written out inline, so any new case would repeat them. Cover both paths with the same strict checks the existing cases use, and keep every current assertion.

The test class drives the login screen through a stub server. It types into the phone and password fields, taps the login button, then polls AppHarness until the asynchronous answer has been handled. The good-login test checks four things: MainActivity is the next started activity, Hawk and Api.TOKEN hold the same non-empty token, Api.FROM is "paotui", and the stored Data user carries the typed mobile. The refusal test waits until "密码错误" is shown, then checks that nothing was started, that the activity is not finishing, that Api.TOKEN is empty and that Hawk has no "token". The eye test reads the input type of the password field before a tap on iv_express, after one tap and after a second tap.

Each of these cases starts from a fresh activity and makes at most one attempt. A real user often types a wrong password once and then fixes it on the same screen. If the screen kept a "request in flight" flag set after the refusal, or left the button disabled, every single-attempt test would still pass while a corrected second attempt did nothing. Today no case catches that, so I want one that refuses "654321" and then sends "123456" without rebuilding the activity.

The eye test has a similar gap. It runs on an empty password field, so it only proves that the input type flips. It says nothing about the text the user has typed. The login handler reads both fields at the moment of the tap. The gap that matters is therefore a login tapped while the password is visible. The field should still hold the same characters, and the request should carry them.

Both new cases need the same checks the existing tests already make: the full set of session checks after a success, and the full set of "no session" checks after a refusal. Copying those blocks again would mean three copies of the session checks and two of the refusal checks. A later tightening would then have to be made in every copy. So I move the existing assertions, unchanged, into two private helpers next to logIn. The first, assertSessionFor(mobile), keeps the comment about the stored user. The second, assertNoSession(), holds the four refusal checks. The existing tests call them with the same arguments they used inline, so no check is dropped or loosened.

I also sharpen one thing in the session helper. The intent from getNextStartedActivity is dereferenced at once. If no activity was started, the test dies with a NullPointerException rather than a clear failure. An assertNotNull with a message in front of that line turns this into a readable failure. It needs the static import of assertNotNull, which is the only new import.

The click on iv_express followed by the no-op waitFor appears twice in the eye test, and the new eye case needs it again. I fold it into a small tapEye() helper and move the existing explanation there: the condition is already true, and the call only gives the harness a pass over the main looper before the selected state is read. The existing eye test keeps the same steps in the same order and the same assertions on isSelected and getInputType.

I considered a separate activity per attempt for the retry case, or rebuilding the activity in the middle of the test. That would defeat the purpose, because the point is that one screen instance recovers. For the visible-password case, I considered reusing logIn. It calls setText on both fields, which would overwrite whatever the eye toggle left behind. So the new test fills the phone field itself, types the password, taps the eye, and then clicks btn_login directly. The password text the handler reads is then exactly what survived the toggle.

Take the retry case with "654321" and then "123456" for mobile "13800000001". Under the present lines this sequence is simply not exercised. Under the new test, the first attempt must bring up "密码错误". assertNoSession must then hold: no started activity, not finishing, Api.TOKEN equal to "", and no "token" in Hawk. After the second logIn, the test waits for isFinishing, and assertSessionFor("13800000001") must see MainActivity, a non-empty token shared by Hawk and Api.TOKEN, "paotui" as Api.FROM and the typed mobile on the user. One detail matters here. getNextStartedActivity consumes the started intent, and the refusal check calls it and expects null, so the later call in the session helper sees only the intent from the successful attempt.

For the eye case, the input is "123456" typed into a masked field. After one tap the new test expects the text to still read "123456" and the input type to be TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The login made from that state must then produce the full session for "13800000001". Today nothing asserts either the preserved text or a login made while visible.

setUp carries a comment saying the reset of Api.TOKEN protects the empty-token check in "the refusal test". That check now lives in the shared helper and runs in two tests, so I reword the comment to speak of the checks after a refusal. The class comment at the top describes three tests. I extend it to name the retry on the same screen and the login made with the password shown. The comment in the good-login test about polling instead of asserting straight after the click stays, because it is still true.

Some edge cases remain. The retry test waits for the refusal message before it types again. This keeps a second request from racing the first, which would make the outcome depend on order. It also relies on the stub server refusing "654321" and accepting "123456" for the same mobile. The existing tests already depend on that, so it is probably stable. The Hawk "token" check inside assertNoSession runs before the successful attempt, so it still proves that a refusal stores nothing, even in a test that later stores a token.

Nothing outside this class depends on these tests, and no production code changes. The helpers are private to the test class. The observable difference is two extra test methods and a clearer failure message when no activity is started after a login that should have succeeded.

@@ -4,13 +4,15 @@
  * answer has been handled. Setup starts the server and blanks the shared static Api.TOKEN before
  * it builds the activity, so token assertions see only the login made by that test. A good login
  * must start MainActivity and leave the same token in Hawk and Api.TOKEN. A refused login must
- * start nothing and store no token. A third test checks that the eye icon flips the password
- * field's input type.
+ * start nothing and store no token, and the same screen must still accept a corrected password
+ * afterwards. The eye icon must flip the password field's input type, keep the typed password,
+ * and leave a login made while the password is shown working.
  */
 package com.synovia.staffLtd.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
     public void setUp() throws Exception {
         server = AppHarness.startServer();
         // Api.TOKEN is static and outlives a test; without this reset a token from an earlier
-        // login would break the empty-token check in the refusal test.
+        // login would break the empty-token checks made after a refusal.
         Api.TOKEN = "";
         login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
     }
@@ -63,6 +65,38 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Checks everything a successful login must leave behind for the given mobile.
+     */
+    private void assertSessionFor(String mobile) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started after the login", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String token = Hawk.get("token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, Api.TOKEN);
+        assertEquals("paotui", Api.FROM);
+        // The stored user is read back as a Data object and must carry the mobile that was typed.
+        assertEquals(mobile, Hawk.<Data>get("user").mobile);
+    }
+
+    /**
+     * Checks that a refused login left the screen open and stored no session.
+     */
+    private void assertNoSession() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", Api.TOKEN);
+        assertFalse(Hawk.contains("token"));
+    }
+
+    private void tapEye() {
+        login.findViewById(R.id.iv_express).performClick();
+        // The condition is already true, so the call serves only as the harness's pass over the
+        // main looper before the selected state is read.
+        AppHarness.waitFor("looper", () -> true);
+    }
+
     @Test
     public void goodCredentialsStoreTheSessionAndOpenMain() {
         logIn("13800000001", "123456");
@@ -70,14 +104,7 @@
         // of asserting straight after the click.
         AppHarness.waitFor("login to finish", () -> login.isFinishing());
 
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String token = Hawk.get("token");
-        assertFalse(token.isEmpty());
-        assertEquals(token, Api.TOKEN);
-        assertEquals("paotui", Api.FROM);
-        // The stored user is read back as a Data object and must carry the mobile that was typed.
-        assertEquals("13800000001", Hawk.<Data>get("user").mobile);
+        assertSessionFor("13800000001");
     }
 
     @Test
@@ -85,10 +112,20 @@
         logIn("13800000001", "654321");
         AppHarness.waitFor("the refusal", () -> AppHarness.shows(login.getWindow().getDecorView(), "密码错误"));
 
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertEquals("", Api.TOKEN);
-        assertFalse(Hawk.contains("token"));
+        assertNoSession();
+    }
+
+    @Test
+    public void refusalDoesNotBlockASecondAttempt() {
+        logIn("13800000001", "654321");
+        // The second attempt waits for the refusal so the two requests cannot race each other.
+        AppHarness.waitFor("the refusal", () -> AppHarness.shows(login.getWindow().getDecorView(), "密码错误"));
+        assertNoSession();
+
+        // The same screen must accept a corrected password without being rebuilt.
+        logIn("13800000001", "123456");
+        AppHarness.waitFor("login to finish", () -> login.isFinishing());
+        assertSessionFor("13800000001");
     }
 
     @Test
@@ -99,16 +136,30 @@
         int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         assertEquals(masked, passwd.getInputType());
 
-        login.findViewById(R.id.iv_express).performClick();
-        // The condition is already true, so the call serves only as the harness's pass over the
-        // main looper before the selected state is read.
-        AppHarness.waitFor("looper", () -> true);
+        tapEye();
         assertTrue(login.findViewById(R.id.iv_express).isSelected());
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType());
 
-        login.findViewById(R.id.iv_express).performClick();
-        AppHarness.waitFor("looper", () -> true);
+        tapEye();
         assertFalse(login.findViewById(R.id.iv_express).isSelected());
         assertEquals(masked, passwd.getInputType());
     }
+
+    @Test
+    public void eyeKeepsTheTypedPasswordAndLoginWorksWhileShown() {
+        EditText passwd = (EditText) login.findViewById(R.id.cet_passwd);
+        // The fields are filled here rather than through logIn, which would retype the password
+        // after the toggle and hide whether the toggle kept it.
+        ((EditText) login.findViewById(R.id.cet_phone)).setText("13800000001");
+        passwd.setText("123456");
+
+        tapEye();
+        assertTrue(login.findViewById(R.id.iv_express).isSelected());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, passwd.getInputType());
+        assertEquals("123456", passwd.getText().toString());
+
+        login.findViewById(R.id.btn_login).performClick();
+        AppHarness.waitFor("login to finish", () -> login.isFinishing());
+        assertSessionFor("13800000001");
+    }
 }
